The round lucky color badge draws its label on a single line at a fixed 14dp size, whatever the label's length. The badge is only 54dp across, so a long color name runs over the edge of the colored disc. There it turns into white text on the white ring, and its ends can be lost altogether. Labels should stay inside the disc and remain readable, using two lines where the name has a space to break at. Extremely long names may be shortened visibly. Labels that already fit comfortably must look exactly as they do now.

The badge has a fixed geometry: 54dp square, a colored disc of radius 26dp centered at 27dp, and a 1dp white ring around it. The label is handed to drawText once, centered on x = 27dp with its baseline at 33dp, at a text size of 14dp set in the constructor. Nothing measures the label, so its width has no influence on how it is drawn. setColorLabel simply stores the string. The holders pass getCname() straight through as the label, so its length probably depends on whatever color names the data contains.

The cause is therefore simple: a fixed text size meets a string of any length. Take a label of four full-width characters, each 14dp wide at this size. It measures 56dp, so it spans from -1dp to 55dp, while the colored disc spans 1dp to 53dp at its widest. The outer edges of the first and last characters land on the white ring or outside the badge. A label of two words measuring 30dp and 50dp with a 4dp space is 84dp wide and spans -15dp to 69dp, so a good part of both words is gone.

Widening the view is not attractive, because the radii and center are all written for a 54dp square and the badge's place in its layouts probably relies on that size. Shrinking alone would work, but it wastes the height of the disc: the 84dp label would drop to about 7.7dp on one line. Breaking at a space first gives much larger text, so I want both, with the break tried before settling on a size.

The available width depends on how far the text reaches from the center. One 14dp line stays close to the middle, where the chord of the 26dp disc is about 50dp at 7dp above or below center, so I allow 46dp. Two lines reach farther up and down, where the disc is narrower, so I allow 40dp for each. For every space in the label I work out the scale at which the wider half would fill 40dp, and I take a split only if that scale beats the best one so far, starting from the single line's 46dp scale. That stops a lopsided break, such as a one-letter first word, from producing smaller text than no break at all.

With those rules, the four-character label has no space and gets 14 × 46 / 56, which is 11.5dp on one line. The two-word label compares 46 / 84, about 0.55, with 40 / 50, which is 0.8, so it splits and is drawn at 11.2dp. If the best scale is 1 or more, the text stays at 14dp, and a short two-word name can simply take two full-size lines.

Scaling without a limit would turn a very long name into a smudge, so I stop at 8dp and ellipsize each line to its allowed width there. TextUtils is already in use, but its ellipsize method takes a TextPaint, so the paint field becomes one; it is a subclass of Paint, and the drawing calls do not change. I ellipsize only when the 8dp floor applies. Text scaled to fit exactly might measure a fraction too wide after font rounding, and it should not lose a character for that.

Vertical placement has to follow the size. Today's baseline is 6dp below center for 14dp text, so I scale that offset with the text size and shift the first line up by half the font spacing when there are two. I compute the offset as dp(33) minus dp(27) rather than dp(6), because separate rounding to pixels could otherwise move a label by one pixel. A label no wider than 46dp keeps its string, its 14dp size and its baseline at dp(33), so it looks the same as before.

The measuring belongs in setColorLabel rather than in onDraw, because the result only changes with the label and drawing should not allocate strings. Its text size must be reset to 14dp on every call, otherwise a badge that is rebound from a long name to a short one would keep the shrunken size. The size set in the constructor then has no purpose. A null or empty label must return before anything is measured. Color parsing stays separate, so a malformed hex still leaves the previous color with the new label.

A test should pin down that a short label still produces a single drawText at 27dp, 33dp and 14dp, and that a long label followed by a short one returns to that state. It should also cover a wide label without spaces, a two-word label, a lopsided one, a name long enough to reach the 8dp floor, and null. The exact widths depend on the device font, so checks are better made against measured widths than against fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 54dp round badge: a white disc, then a colored disc 1dp smaller on top so a thin
- * white ring shows, then a centered white label. setColorLabel supplies the color and label and
+ * white ring shows, then a centered white label. A label too wide for the disc is broken at a space
+ * into two lines, shrunk, or finally ellipsized. setColorLabel supplies the color and label and
  * requests a redraw. Until both are set, onDraw draws nothing.
  */
 package com.belvono.starcity.ui.tab.home.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,10 @@
 public class LuckyColorView extends View {
     private int color;
     private String text;
+    // The label as it is drawn, one or two lines; layoutLabel fills it in.
+    private String[] lines = new String[0];
 
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
 
     public LuckyColorView(Context context) {
         this(context, null);
@@ -35,7 +39,6 @@
         paint.setAntiAlias(true);
         // Center alignment makes the x passed to drawText the middle of the text, so dp(27)
         // centers it in the 54dp badge.
-        paint.setTextSize(Screen.dp(14));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,13 +66,55 @@
         paint.setColor(color);
         canvas.drawCircle(Screen.dp(27), Screen.dp(27), Screen.dp(26), paint);
         paint.setColor(Color.WHITE);
-        // The y value is the text baseline, 6dp below the center at 27dp, which lowers 14dp text
-        // so it sits roughly in the middle.
-        canvas.drawText(text, Screen.dp(27), Screen.dp(33), paint);
+        // A baseline 6dp below the center puts 14dp text roughly in the middle; the offset scales
+        // with the text size. A second line moves the first one up by half the line spacing.
+        float offset = (Screen.dp(33) - Screen.dp(27)) * paint.getTextSize() / Screen.dp(14);
+        float spacing = paint.getFontSpacing();
+        float y = Screen.dp(27) + offset - spacing * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, Screen.dp(27), y, paint);
+            y += spacing;
+        }
+    }
+
+    // Picks the lines and the text size for the current label, starting again from 14dp each time.
+    private void layoutLabel() {
+        paint.setTextSize(Screen.dp(14));
+        lines = new String[]{text};
+        float room = Screen.dp(46);
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= room) {
+            return;
+        }
+
+        String label = text.trim();
+        lines = new String[]{label};
+        float scale = room / paint.measureText(label);
+        // Two lines reach into the narrower parts of the disc, so each gets only 40dp. A break is
+        // used only if it allows larger text than the best layout so far.
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String first = label.substring(0, i);
+            String second = label.substring(i + 1);
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if (Screen.dp(40) / width > scale) {
+                room = Screen.dp(40);
+                scale = room / width;
+                lines = new String[]{first, second};
+            }
+        }
+
+        float size = Screen.dp(14) * Math.min(scale, 1f);
+        paint.setTextSize(Math.max(size, Screen.dp(8)));
+        // Text below 8dp is unreadable, so the rest is cut off instead.
+        if (size < Screen.dp(8)) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TextUtils.ellipsize(lines[i], paint, room, TextUtils.TruncateAt.END).toString();
+            }
+        }
     }
 
     public void setColorLabel(String colorHex, String label) {
         text = label;
+        layoutLabel();
         // The hex comes without a leading '#', e.g. "FF0000" becomes "#FF0000". If parseColor
         // throws on malformed input, color keeps its previous value while text already holds the
         // new label.
